Opening or swiping through local themes does heavy work on the main thread. Each page reads the theme out of its installed package and decodes its preview before the page can appear, so paging stalls, and the delete and apply dialogs may read the same package again. Local pages should appear at once with a spinner and show their picture when it is ready. Work for pages swiped away, or for a closed screen, should be dropped. Names in the dialogs and online previews stay as they are. A theme that cannot be read keeps its existing list entry and its spinner.

The local half of instantiateItem does everything inline. For the default theme it calls LockUtils.loadScaleDrawableByName. For any other theme without a parsed "Theme" component it calls createPackageContext with CONTEXT_INCLUDE_CODE, runs ThemeUtils.parserAPK, and then asks the component for a scaled drawable. ViewPager calls instantiateItem on the main thread, so the page cannot be attached until all of that has finished.

The cost is worse than one page's worth, because a ViewPager normally prepares neighbours as well as the page in view. Opening the screen in the middle of a local list therefore probably means three package reads and three decodes before the first frame. The online branch has no such problem: it turns the spinner on and hands the preview URL to ImageLoader, which calls back later.

So the natural target is to give the local branch the same shape as the online one: spinner first, picture later. ImageLoader itself does not fit, since the picture comes from a component inside another package and not from a URL. The platform's AsyncTask does fit. Its doInBackground can hold the parse and the decode, and its onPostExecute comes back on the main thread, where views and the theme list are safe to touch.

I split the work along that line. LocalPreviewTask computes a small LocalPreview result holding the parsed copy, the drawable and a flag that says whether there is anything to apply. Only onPostExecute writes to mThemes, sets the image and stops the spinner. The list is an ordinary ArrayList that onPageSelected reads without locking, so keeping every write on the main thread matters more than saving a few lines.

The flag exists because the two local cases treat a missing picture differently today. For the default theme, a null drawable leaves the page alone with its spinner. For a package theme with a component, whatever getScaleDrawable returns is set and the spinner is hidden, even if the result is null. I keep both behaviours, so ready means "drawable is not null" in the first case and "a component was found" in the second.

Tasks need an owner. A page can be destroyed while its load is still running, and the result must not go on decoding for a view nobody sees. I keep running tasks in a SparseArray keyed by page position: destroyItem cancels the one for its page, and onDestroy cancels whatever remains. I pass false to cancel, because interrupting a thread in the middle of reading a package could surface as odd exceptions. The task checks isCancelled between the parse and the decode instead.

Cancelling has a small price. If a page is dropped halfway through its parse, the parsed copy is thrown away and the read happens again when the user returns. I accept that. Saving it from the cancellation path would need more bookkeeping for a case where the user has already moved on, and a page that finishes normally still leaves its parsed copy in the list, as before.

The dialogs have a related flaw. getThemeName looks only at mCurTheme, and for the first page that variable is assigned from the list before the adapter has replaced the entry. The list may already hold a parsed copy while mCurTheme does not, and the present lines then parse the same package a second time. I make it look at the list entry for the current page first and parse only if that one has no component either.

If the user opens a dialog before the load completes, getThemeName still has to read the package on the main thread, because the message needs the name right then. Falling back to the stored name would be quicker, but it could change the text depending on how fast the user taps, so I keep the synchronous read there. It should be rare, since the load starts as soon as the page is built.

That leaves two threads that may want to parse at once, and I have no assurance that ThemeUtils.parserAPK tolerates it. Both paths already contain nearly the same try block, so I fold them into one static synchronized helper, parseInstalledTheme. The lock covers only this screen's parses; whether other screens parse concurrently still has to be checked, as does whether getScaleDrawable is safe away from the main thread.

I considered also pointing mCurTheme at the parsed copy as soon as a load completes. I decide against it. Menu actions already work on an unparsed entry for the first page, whereas a parsed copy may not carry every field the original had, such as the preview path used for sharing. Leaving mCurTheme alone means a fast swipe merely selects an unparsed entry, a state the screen already handles.

Take a local list where the entry at position 1 has package "com.example.neon" and no component. Today, instantiateItem for position 1 returns only after the list slot holds the parsed copy and the drawable is set. With the new lines it returns a page with a running spinner while slot 1 still holds the original entry; when onPostExecute runs, the slot gets the parsed copy, the picture is set and the spinner stops. If the page is destroyed first, slot 1 and the view stay untouched.

Now take a package that parses but yields no "Theme" component. Today the adapter stores that copy in the list anyway, and would store even a null if the parser returned one, which onPageSelected could then pick up as the current theme. The helper returns null in both cases, so the original entry remains and the spinner keeps going. When createPackageContext throws, the present lines already keep the entry and the spinner, and the new ones do the same. A dialog for such a theme shows mCurTheme.getName() before and after.

Tests should pin the ordering and the cancellation: instantiateItem for a local theme returns before any list entry changes, a completed load replaces exactly its own position, and neither destroyItem nor onDestroy is followed by an update to the view or the list. I would also check that getThemeName returns the component's name when only the list entry is parsed, without a second parse, and that an unreadable package leaves its entry in place. The page itself remains the key returned from instantiateItem, and callers launching this activity through an Intent pass the same extras as now.

@@ -5,7 +5,8 @@
  * share, apply). mCurTheme follows the selected page, and every menu action works on it. For type
  * 3 the activity starts and binds a DownloadService to queue downloads, and sends ding requests
  * through a RoboSpice manager that runs between onStart and onStop. Tapping a preview page slides
- * the menu out of view or back in.
+ * the menu out of view or back in. Previews of local themes are read on a worker thread, and each
+ * page shows a spinner until its picture is ready.
  */
 package com.telvitia.creativelocker.activity.theme;
 
@@ -18,11 +19,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -77,13 +80,13 @@
      */
     private int                mPosition;
     /**
-     * The same list object is handed to ThemePreviewAdapter, so entries the adapter replaces with
-     * parsed themes are also seen here by onPageSelected.
+     * The same list object is handed to ThemePreviewAdapter. A finished LocalPreviewTask replaces
+     * its page's entry with the parsed theme, always on the main thread.
      */
     private ArrayList<Theme>   mThemes;
     /**
      * Theme every menu action applies to; onPageSelected reassigns it and getThemeName may swap in
-     * a freshly parsed copy.
+     * a parsed copy.
      */
     private Theme              mCurTheme;
 
@@ -135,6 +138,12 @@
 
     private ViewPager          mViewPager;
     private ThemePreviewAdapter adapter;
+
+    /**
+     * Local preview loads that have not finished yet, keyed by page position. Used only on the
+     * main thread.
+     */
+    private final SparseArray<LocalPreviewTask> mPreviewTasks = new SparseArray<LocalPreviewTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pager does not destroy its pages here, so loads still running are dropped by hand.
+        cancelAllLocalPreviews();
         // unBindService unbinds only once a connection has arrived; if the service never
         // connected, nothing is unbound.
         unBindService();
@@ -546,7 +557,8 @@
     @Override
     public void onPageSelected(int position) {
         // The new page's theme becomes the target of the menu; only the online menu depends on
-        // install state, so the local menu is left unchanged.
+        // install state, so the local menu is left unchanged. A local entry may still be unparsed
+        // while its page is loading; getThemeName handles that.
         mCurTheme = mThemes.get(position);
         // 判断当前主题包是否存在，控制下载和应用
         if (mType == 3) {
@@ -561,42 +573,83 @@
     }
     
     /**
-     * A non-default local theme without a parsed "Theme" component is read from its installed
-     * package. A result that holds it also replaces mCurTheme.
+     * A non-default local theme without a parsed "Theme" component takes the copy its page has
+     * already loaded, or is read from its installed package if there is none yet. A copy that
+     * holds the component also replaces mCurTheme.
      */
     private String getThemeName() {
         // Online themes and the default local theme return the stored name without touching any
         // package.
-        if (mType == 3) {
+        if (mType == 3 || LockUtils.isSysDefaultTheme(mCurTheme)) {
             return mCurTheme.getName();
-        } else {
-            if (LockUtils.isSysDefaultTheme(mCurTheme)) {
+        }
+
+        // The theme's "Theme" component holds the display name; a local entry may not have it
+        // parsed yet.
+        ThemeComponent component = (ThemeComponent) mCurTheme.getComponent("Theme");
+        if (component == null) {
+            Theme parsed = mThemes.get(mViewPager.getCurrentItem());
+            if (parsed.getComponent("Theme") == null) {
+                // The page is still loading or could not be read. The dialog needs the name now,
+                // so this read happens on the main thread.
+                parsed = parseInstalledTheme(mCurTheme.getPackageName());
+            }
+            if (parsed == null) {
                 return mCurTheme.getName();
-            } else {
-                // The theme's "Theme" component holds the display name; a local entry may not have
-                // it parsed yet.
-                ThemeComponent component = (ThemeComponent) mCurTheme.getComponent("Theme");
-                if (component == null) {
-
-                    try {
-                        // Fails if the package is not installed; the exception is printed and the
-                        // stored name is returned.
-                        Context con = Application.context().createPackageContext(mCurTheme.getPackageName(),
-                                Context.CONTEXT_INCLUDE_CODE);
-                        Theme parsed = ThemeUtils.parserAPK(con, mCurTheme.getPackageName());
-                        component = (ThemeComponent) parsed.getComponent("Theme");
-                        if (component != null) {
-                            // Only a parse that yields the component replaces mCurTheme, so a
-                            // failed parse keeps the original entry.
-                            mCurTheme = parsed;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return component != null ? component.getThemeName() : mCurTheme.getName();
-            }
-        }
+            }
+            mCurTheme = parsed;
+            component = (ThemeComponent) parsed.getComponent("Theme");
+        }
+        return component.getThemeName();
+    }
+
+    /**
+     * Reads a theme from its installed package. Returns null when the package cannot be read or
+     * yields no "Theme" component, so callers keep the entry they have. Synchronized because page
+     * loads and getThemeName may ask for a theme from different threads.
+     */
+    private static synchronized Theme parseInstalledTheme(String packageName) {
+        try {
+            // Fails if the package is not installed; the exception is printed.
+            Context con = Application.context().createPackageContext(packageName,
+                    Context.CONTEXT_INCLUDE_CODE);
+            Theme parsed = ThemeUtils.parserAPK(con, packageName);
+            if (parsed.getComponent("Theme") != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page's spinner and starts loading its preview on a worker thread.
+     */
+    private void loadLocalPreview(int position, Theme theme, WebImageView preview, ProgressSpinnerView spinner) {
+        spinner.setLoading(true);
+        LocalPreviewTask task = new LocalPreviewTask(position, theme, preview, spinner);
+        mPreviewTasks.put(position, task);
+        task.execute();
+    }
+
+    /**
+     * Drops the load of one page; does nothing if it has already finished or the page is online.
+     */
+    private void cancelLocalPreview(int position) {
+        LocalPreviewTask task = mPreviewTasks.get(position);
+        if (task != null) {
+            // Not interrupted, because the worker may be in the middle of reading a package.
+            task.cancel(false);
+            mPreviewTasks.remove(position);
+        }
+    }
+
+    private void cancelAllLocalPreviews() {
+        for (int i = 0; i < mPreviewTasks.size(); i++) {
+            mPreviewTasks.valueAt(i).cancel(false);
+        }
+        mPreviewTasks.clear();
     }
     
     /**
@@ -644,43 +697,9 @@
                 });
                 
                 if (mType != 3) {
-                    // The default theme's preview is loaded by the name "preview"; if nothing is
-                    // found, the spinner keeps running.
-                    if (LockUtils.isSysDefaultTheme(theme)) {
-                        Drawable drawable = LockUtils.loadScaleDrawableByName(Application.context(),
-                                "preview");
-                        if (drawable != null) {
-                            preview.setImageDrawable(drawable);
-                            ps.setLoading(false);
-                        } 
-                    } else {
-                        // A local theme without a parsed component is read from its installed
-                        // package, and the parsed copy is written back to the shared list so later
-                        // lookups find the component.
-                        ThemeComponent component = (ThemeComponent) theme.getComponent("Theme");
-                        if (component == null) {
-
-                            try {
-                                Context con = Application.context().createPackageContext(theme.getPackageName(),
-                                        Context.CONTEXT_INCLUDE_CODE);
-                                Theme coTheme = ThemeUtils.parserAPK(con, theme.getPackageName());
-                                mThemes.set(position, coTheme);
-                                component = (ThemeComponent) coTheme.getComponent("Theme");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (component != null) {
-                            // The component gets the package name of the entry that was on this
-                            // page before any replacement; its preview drawable is then read and
-                            // the spinner is hidden.
-                            component.setPackageName(theme.getPackageName());
-                            // 从外部包io里读取
-                            Drawable drawable = component.getScaleDrawable(Application.context(), component.getPreview());
-                            preview.setImageDrawable(drawable);
-                            ps.setLoading(false);
-                        }
-                    }
+                    // Reading the package and decoding the picture are too slow for the main
+                    // thread; the page is returned at once and filled in when the load finishes.
+                    loadLocalPreview(position, theme, preview, ps);
                 } else {  // 在线主题
                     // A newly inflated page has no drawable, so the spinner starts and the preview
                     // URL is loaded with options; the spinner is hidden when loading completes.
@@ -705,10 +724,12 @@
         }
 
         /**
-         * Removes the view that instantiateItem returned for this page.
+         * Removes the view that instantiateItem returned for this page and drops its preview load
+         * if that is still running.
          */
         @Override
         public void destroyItem(View v, int position, Object obj) {
+            cancelLocalPreview(position);
             ((ViewPager) v).removeView((View) obj);
         }
 
@@ -717,4 +738,84 @@
             return view == object;
         }
     }
+
+    /**
+     * What a LocalPreviewTask worked out on its worker thread for the main thread to apply.
+     */
+    private static final class LocalPreview {
+        /**
+         * Parsed copy of the page's entry; null if the entry needed no parsing or could not be read.
+         */
+        private Theme    parsed;
+        /**
+         * False when there is nothing to apply to the page, whose spinner then keeps running.
+         */
+        private boolean  ready;
+        private Drawable drawable;
+    }
+
+    /**
+     * Loads the preview of one local page. The views and the theme list are touched only in
+     * onPostExecute, which is not called once the task has been cancelled.
+     */
+    private class LocalPreviewTask extends AsyncTask<Void, Void, LocalPreview> {
+
+        private final int                 position;
+        private final Theme               theme;
+        private final WebImageView        preview;
+        private final ProgressSpinnerView spinner;
+
+        public LocalPreviewTask(int position, Theme theme, WebImageView preview, ProgressSpinnerView spinner) {
+            this.position = position;
+            this.theme = theme;
+            this.preview = preview;
+            this.spinner = spinner;
+        }
+
+        @Override
+        protected LocalPreview doInBackground(Void... params) {
+            LocalPreview result = new LocalPreview();
+
+            // The default theme's preview is loaded by the name "preview"; if nothing is found,
+            // the spinner keeps running.
+            if (LockUtils.isSysDefaultTheme(theme)) {
+                result.drawable = LockUtils.loadScaleDrawableByName(Application.context(), "preview");
+                result.ready = result.drawable != null;
+                return result;
+            }
+
+            ThemeComponent component = (ThemeComponent) theme.getComponent("Theme");
+            if (component == null) {
+                result.parsed = parseInstalledTheme(theme.getPackageName());
+                if (result.parsed != null) {
+                    component = (ThemeComponent) result.parsed.getComponent("Theme");
+                }
+            }
+
+            // A page swiped away during the parse does not need its picture decoded.
+            if (component == null || isCancelled()) {
+                return result;
+            }
+
+            // The component gets the package name of the entry the page was created with.
+            component.setPackageName(theme.getPackageName());
+            // 从外部包io里读取
+            result.drawable = component.getScaleDrawable(Application.context(), component.getPreview());
+            result.ready = true;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LocalPreview result) {
+            mPreviewTasks.remove(position);
+            if (result.parsed != null) {
+                // Written back to the shared list so later lookups find the component.
+                mThemes.set(position, result.parsed);
+            }
+            if (result.ready) {
+                preview.setImageDrawable(result.drawable);
+                spinner.setLoading(false);
+            }
+        }
+    }
 }
